When this screen opens without a page address it just shows a blank WebView and says nothing about why. It also gives no sign when dark mode can't be applied to the page. Both should leave a clear trace in the log, so a blank or light page can be explained without a debugger.

The activity reads the address from the launch intent through two nested null checks. A null intent and missing extras both set `url` to null. Extras that are present but carry no "url" string also give null, from `getString`. All three cases then skip `loadUrl`, and nothing records which one happened. Darkening works the same way: it is applied only when `WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")` is true, and when it is false the page is shown light with no trace. From the outside, a blank page caused by a caller's mistake looks the same as a page that never loaded.

I want to log at the point where each cause is known, inside the existing branches, rather than one generic message after `url != null` fails. A single message at that check could not tell the three causes apart. The branches already separate them, so I add a `Log.w` to each. The intent-without-extras case and the extras-without-"url" case are caller bugs worth a warning. For darkening, the current `if` gets an `else` with a `Log.i`, because an older WebView lacking the feature is normal, not an error. I use `android.util.Log`, which needs an import. The tag is the literal "WebActivity", to match the file's habit of inline literals.

Nothing else changes. `url` is still null in every one of those branches, so the comment "With no "url" extra the WebView stays blank" stays true. The darkening call is still made only when the feature is reported. I log no URL or title values, only which piece is missing. A Robolectric test with ShadowLog should pin down each branch. Starting with an intent that has no extras should give exactly one warning mentioning missing extras, and a valid "url" extra should produce no warning from this code.

For example, launching with extras holding only "title" = "Help" shows a blank page silently today. With the change it logs the warning "Launch intent has extras but no "url" string; the WebView stays blank". Launching with "url" set logs no new warning and loads the page as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -132,6 +133,8 @@
          }
 
          WebSettingsCompat.setAlgorithmicDarkeningAllowed(web.getSettings(), true);
+      } else {
+         Log.i("WebActivity", "WebView does not support ALGORITHMIC_DARKENING; page is shown without darkening");
       }
 
       Intent urlIntent = this.getIntent();
@@ -140,10 +143,15 @@
          Bundle urlExtras = urlIntent.getExtras();
          if (urlExtras != null) {
             url = urlExtras.getString("url");
+            if (url == null) {
+               Log.w("WebActivity", "Launch intent has extras but no \"url\" string; the WebView stays blank");
+            }
          } else {
+            Log.w("WebActivity", "Launch intent has no extras; the WebView stays blank");
             url = null;
          }
       } else {
+         Log.w("WebActivity", "Activity started without an intent; the WebView stays blank");
          url = null;
       }
 
